Pressing Back on any screen other than Home closes the app straight away. This happens after switching to Songs, Folders or Playlists in the bottom bar, and after opening the tutorial or the bass booster from the drawer. Those screens replace Home in the main area and keep no history, so Back has nothing to return to. Users expect Back to take them to Home first and leave the app only from there. The bottom bar should then show Home as selected. Back from Home, and Back while the drawer is open, should work as they do now.

Today every screen in the main area goes through showFragment, which calls replace on R.id.container and commits without adding to the back stack. Its own comment says so: Back does not return to the previous fragment. onBackPressed has only two branches. It closes the drawer if it is open, and otherwise it calls super.onBackPressed. With an empty back stack, that second branch finishes the activity. So wherever the user is in the library, one press of Back leaves the app.

The cause is that there is no back stack, so the idea of adding one to showFragment comes up first. I am not going that way. Bottom-bar switching would then pile up entries: Songs, Folders, Songs, Playlists. Back would replay them one by one, and the bar's checked item would fall out of step with the fragment that comes back, because nothing pops the selection along with the entry. The usual pattern for a bottom bar is simpler: Home is the single fallback, and Back from Home exits. That needs one more branch in onBackPressed and leaves showFragment as it is.

To know which branch to take, I ask the fragment manager what is in the container. findFragmentById(R.id.container) instanceof HomeFragment answers that, and it works after recreation too, because the manager restores the container on its own. I put this in a small isHomeShown method, so a test can also ask whether Home is showing. If the first commit has not run yet, the result is null. null is not an instance of HomeFragment, so Back would show Home again. That is harmless.

Going back to Home has to move the bottom bar too. Calling navigation.setSelectedItemId(R.id.nav_home) would run the selection listener, and the library's handling of an item that is already selected differs between versions. Sometimes the listener runs and sometimes it does not, so Home could be created twice or not at all. Instead I call showFragment(new HomeFragment()) myself and then mark the menu item with getMenu().findItem(R.id.nav_home).setChecked(true). That updates the bar without running the listener. Both steps go into a showHome method, and onCreate uses it for the first screen as well. This keeps the first Home and the Back-to-Home identical, and it makes sure the bar shows Home from the start, whichever item happens to come first in the menu.

For example, the user taps nav_song. FragmentSong fills the container and the listener returns true, so Songs is checked. Now the user presses Back with the drawer closed. With the present lines, super.onBackPressed runs and the activity finishes. With the new lines, isHomeShown is false, so showHome puts a HomeFragment into the container and checks nav_home. A second Back finds Home showing and reaches super.onBackPressed, which exits as before.

In a second example, Home is selected and the user opens the tutorial from the drawer through menu_tutor. TutorialFragment replaces Home, but the bar still shows Home checked. Back used to exit. Now it brings Home back, and calling setChecked on an item that is already checked changes nothing in the bar. The bass booster from menu_bass behaves the same way. Trending does not count here. It is its own activity and its listener case returns false, so Back from Trending still just finishes that activity and lands on whatever the container held.

The drawer branch stays first, so with the drawer open, Back still only closes it, which the drawer tests rely on. Nothing in the navigation listener or onClick changes. The showFragment comment needs a correction, because it is now half the story: Back does go somewhere, to Home rather than to the screen before.

A test should open a library screen through the bottom bar, press Back, and check three things: the container holds a HomeFragment, nav_home is the selected item, and the activity is not finishing. A second Back should then finish the activity. A further case should open the bass booster or the tutorial from the drawer and check that Back lands on Home, and that with the drawer open Back only closes it.

@@ -68,7 +68,7 @@
         // Runs only on first creation; after recreation the fragment manager restores what was in
         // the container, and adding Home again would replace it.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showHome();
         }
     }
 
@@ -155,8 +155,24 @@
 
     public final void showFragment(Fragment fragment) {
         // replace removes the previous fragment from the container, and with no back-stack entry,
-        // Back does not return to it.
+        // Back does not return to it; onBackPressed falls back to Home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Whether the container holds the Home screen, the one Back leaves the activity from.
+     */
+    public final boolean isHomeShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
+    }
+
+    /**
+     * Puts Home into the container and marks its item in the bottom bar. The item is checked on
+     * the menu directly, so the selection listener does not run and Home is not shown twice.
+     */
+    public final void showHome() {
+        showFragment(new HomeFragment());
+        navigation.getMenu().findItem(R.id.nav_home).setChecked(true);
     }
 
     /**
@@ -204,6 +220,10 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            // Library and drawer screens sit in the container without back-stack entries, so Back
+            // first returns to Home and only leaves the activity from there.
+            showHome();
         } else {
             super.onBackPressed();
         }
